Making a bond bold should change how it looks, but today it can change the structure. A double bond that carries a topology or stereo mark turns into a single bond when made bold, and topology is lost. Taking bold off again strips every mark the bond still has.

Wanted: bold keeps topology and keeps the types that plain bonds already keep (single, double and type 4). Other types still become single, and stereo still gives way to bold. A bond should stay in its S-group when it gains nothing but bold. Removing bold should remove only bold.

The trouble sits in setBondFlag. When it makes a bond bold it first asks whether the whole flag word equals SINGLE, DOUBLE or 4. Only then does it OR in 0x40000000 and leave the rest alone. Any other word goes to a branch that ungroups the S-group and writes a fresh word, and that fresh word is nearly always SINGLE with the bold bit.

So the test meant to recognise a type is really a test that no other bit is set. A double bond with a topology bit is still a double bond, but its word is no longer equal to DOUBLE, and the method treats it as something that cannot be drawn bold. The code computes pt, the low four bits, a few lines earlier, yet uses it there only for one narrow combination.

That combination shows the inconsistency well. Type 4 with stereo value 16 and no topology keeps its type, while type 4 with stereo value 32, or with any topology bit, becomes SINGLE. I see no reason in these lines why 16 should preserve the type and 32 should not. It looks like a special case added for one situation, with the general rule left wrong.

Take flags 0x404, which is type 4 with one topology bit. Under the present lines pflags is not 4, so the S-group is ungrouped; ptopo is 0x400, so the inner test fails and the bond ends up as SINGLE | 0x40000000. Both the type and the topology are gone. With the new rule the same bond becomes 0x40000404, and no ungrouping takes place.

Clearing has the matching fault. It writes pt, so everything above the low four bits disappears, not just bold. A bond at 0x40000404 becomes 4 today, which would throw away the topology that the setting side now takes care to keep. Fixing only one direction would merely move the loss to the second click, so both have to change together. Under the new line that bond goes back to 0x404, and switching bold on and off is lossless for bonds that carry only one of the three kept types and topology.

For clearing I mask out the bold bit and nothing else. That also means a bond that is bold and has stereo bits, perhaps from a loaded document, keeps them: 0x40000012 becomes 0x12 instead of 2. This is a visible difference, and it is the one the task asks for, since removing bold has no business deciding about stereo.

For setting, the simplest idea would be to OR in the bit for every bond and drop the rebuilding altogether. I decide against it. The present code deliberately refuses to combine bold with stereo bits, probably because a bold line and a wedge are competing ways to draw the same bond, and it turns types other than the three named ones into SINGLE. The task leaves both of those standing, so I keep them and narrow the loss to what really conflicts.

The bits outside type, stereo and topology are the remaining question. Today a bond that has any of them loses them on becoming bold. I don't know from these lines which of them could clash with bold, and one could well be another line style, so carrying them over would be a guess. The new word is therefore built from type, topology and bold only, and the comment says so plainly.

The calculation moves into a small private method, toBoldFlags, that takes a flag word and returns the bold one. It reads the type through the mask, falls back to SINGLE for anything but the three types, adds the topology bits and the bold bit. The old special case for 16 needs no mention any more, because 0x14 gives 0x40000004 by the general rule, the same value as before. Plain words also come out as they do now.

Ungrouping needs a condition of its own once the branches are gone. Plain bonds become bold today without leaving their S-group, so gaining the bit is evidently harmless to a group. I compare the computed word with the old word plus the bold bit: if they are equal, nothing but bold changes and the group stays; if they differ, the type or some other bit is being dropped and the ungrouping happens as before. A topology-only bond of a kept type thus stays grouped, while 4 with stereo 16 is still ungrouped. The order is also preserved, with ungrouping first and the flags written afterwards, and the word is computed before either step, so whatever ungrouping might do to the flags is overwritten just as it is now.

The valence check that follows stays where it is. It is still needed when a type falls back to SINGLE, and it does its work after the flags are written, as now. Clearing never altered the type and still doesn't, so that branch needs no check of its own. I do assume that isBold follows the 0x40000000 bit, which the plain branch already relies on to make a bond bold at all.

Once the masks carry meaning in more than one place I want names for them, so the bold bit, the type bits and the topology bits become private constants. The test molecule in isAllowed uses the bold constant too, with the same value, so the editor is asked exactly the same question as before. Its comment claims the molecule has the same bits as used when setting, which isn't true for a bold double bond, so I word it as one bold SINGLE bond. The header comment and the setBondFlag description also have to state the new rule.

For callers, setBondFlag keeps its signature and its protected access, and setting bold on a bond that is already bold still does nothing. A subclass that calls it with false on a bond that isn't bold would notice a difference: today that strips the bond down to its type, and with the new line the word is unchanged. That seems right for a method whose job is the bold flag.

A test should pin down the words rather than the drawing. DOUBLE with 0x400 should become the same word plus the bold bit and return to its starting value when cleared, with the S-group intact. DOUBLE with 0x10 should stay DOUBLE, lose the stereo bit and be ungrouped. A type outside the three, say 3 with 0x800, should become SINGLE with 0x800 and bold. Finally, 0x14 should still give 0x40000004, and clearing 0x40000012 should give 0x12.

@@ -3,8 +3,10 @@
  * bond objects and then recording one history step. The direction is decided once per run: if
  * every selected bond already reports bold, all are cleared, otherwise all are set. Enabling needs
  * the editor to allow a one-bond SINGLE test molecule carrying the same bit and, for a non-empty
- * selection, its first bond alone. Setting the bit can also reset the bond type, ungroup the
- * bond's S-group and recheck both atoms' valences.
+ * selection, its first bond alone. Setting the bit keeps topology and the types SINGLE, DOUBLE
+ * and 4. It resets any other type to SINGLE, drops stereo, ungroups the bond's S-group if more
+ * than the bit changes, and rechecks both atoms' valences. Clearing removes the bit and nothing
+ * else.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -28,6 +30,15 @@
  */
 public class BoldBondAction extends AbstractSelectionToggleAction 
         implements PopupActionProvider {
+
+	/** The flag bit that marks a bond as bold. */
+	private static final int BOLD_FLAG = 0x40000000;
+
+	/** The low four bits of the bond flags, which hold the bond type. */
+	private static final int TYPE_BITS = 0xF;
+
+	/** The bits of the bond flags that hold the topology. */
+	private static final int TOPOLOGY_BITS = 0xC00;
 
 	public BoldBondAction() {
 	    super(false);
@@ -71,38 +82,21 @@
 	 * Set the bold flag to the given bond.
 	 * This action does not use the command mechanism, the flags
 	 * are written on the bond object directly.
+	 * Setting keeps the topology of the bond, and its type if that can be bold.
+	 * Clearing removes the bold flag only, all other flags stay.
+	 * @see #toBoldFlags(int)
 	 */
 	protected void setBondFlag(MolBond bond, boolean toBold) {
  		int pflags = bond.getFlags();
- 		// pt holds the low four bits, pstereo the bits of 0x230 (0x200 and 0x30), and ptopo the
- 		// bits of 0xC00.
- 		int pt = pflags & 0xF;
- 		int pstereo = pflags & 0x230;
- 		int ptopo = pflags & 0xc00;
  		// A bond that is already bold is left untouched when setting.
  		if (toBold && !bond.isBold()) {
-			// Only a flag word equal to SINGLE, DOUBLE or 4 with no other bit keeps its type and
-			// just gets the bit ORed in.
-			if (pflags == MolBond.SINGLE 
-			        || pflags == MolBond.DOUBLE
-			        || pflags == 4) {
-				bond.setFlags(
-				        bond.getFlags() | 0x40000000);
-			} else {
-			    // Any other bond is first ungrouped from its S-group, then gets a new flag word
-			    // that keeps none of its other bits.
+			int boldFlags = toBoldFlags(pflags);
+			// A bond that gains only the bold bit stays in its S-group. If its type changes or
+			// other bits are dropped, it is ungrouped before the new flags are written.
+			if (boldFlags != (pflags | BOLD_FLAG)) {
 			    SgroupUtilShadow.ungroupSgroupOf(bond, getEditor().getContext());
-				// Example: flags 0x14 give pt 4, pstereo 16 and ptopo 0, so the new flags are 4 |
-				// 0x40000000; any other combination becomes SINGLE | 0x40000000.
-				if ((pt == 4) 
-				     && (pstereo == 16) 
-				     && (ptopo == 0)) {
-					bond.setFlags(
-					        4 | 0x40000000);
-				} else {
-					bond.setFlags(MolBond.SINGLE | 0x40000000);
-				}
-		 	}
+			}
+			bond.setFlags(boldFlags);
 			// The parent's valence check options are replaced only when its valence checking is
 			// enabled, and this happens before both atoms are checked.
 			if(bond.getParent()!=null && bond.getParent().isValenceCheckEnabled()){
@@ -115,9 +109,9 @@
 			a1.valenceCheck();
 			a2.valenceCheck();
 		} else if (!toBold) {
-			// Clearing keeps only the low four bits, so stereo, topology and the bit set above are
-			// dropped; for example 0x40000012 becomes 2.
-			bond.setFlags(pt);
+			// Clearing removes the bold bit alone, so type, stereo and topology stay; for example
+			// 0x40000404 becomes 0x404.
+			bond.setFlags(pflags & ~BOLD_FLAG);
 		}
 	}
 
@@ -171,9 +165,9 @@
 	}
 
     private boolean isAllowed() {
-        // A new test molecule with the same bits used when setting is built on each call and
-        // passed to the editor's permission check.
-        Molecule mol = BondSM.createBondMol(MolBond.SINGLE | 0x40000000);
+        // A new test molecule with one bold SINGLE bond is built on each call and passed to the
+        // editor's permission check.
+        Molecule mol = BondSM.createBondMol(MolBond.SINGLE | BOLD_FLAG);
         return getEditor() != null && getEditor().isAllowed(mol);
     }
 
@@ -190,6 +184,23 @@
         return isAllowed();
     }
 
+    /**
+     * Returns the flags that a bond with the given flags gets when it is made bold.
+     * The types SINGLE, DOUBLE and 4 are kept, any other type becomes SINGLE.
+     * Topology is kept, while stereo and all remaining bits are dropped.
+     */
+    private static int toBoldFlags(int flags) {
+        // The type is read through the mask, so that other bits do not hide it.
+        // Example: 0x404 becomes 0x40000404, and 0x14 becomes 0x40000004.
+        int type = flags & TYPE_BITS;
+        if (type != MolBond.SINGLE
+                && type != MolBond.DOUBLE
+                && type != 4) {
+            type = MolBond.SINGLE;
+        }
+        return type | (flags & TOPOLOGY_BITS) | BOLD_FLAG;
+    }
+
 
 	/*
 	 * (non-Javadoc)
